The test for two document-entry forms only shows that empty dynamic fields in the second form block the save. It would still pass if saving were always blocked. It should also confirm that the dynamic fields are the only thing missing, and that filling the second form lets the save succeed.

Right now `cadaIngresoDeDocumentoValidaSusPropiosCampos` prepares two document-entry forms. Both get document 1, foja "7" and fecha_ingreso "04/03/2024". Only the first form gets fields 5011 and 5012. The test saves once and asserts that the answer contains "Debe completar todos los campos obligatorios.". Neither form has a next event checked, though. So the message is probably also reporting the missing next events, and the test never shows that the second form's empty fields are what blocks the save. It also never shows the opposite: that once those fields are filled, the save goes through. A validation that always failed with two document forms would pass this test.

I use the file's own `completar` helper in the loop instead of setting only the foja. It sets the same foja "7" and also checks the first next event. Then the first save can assert that "Falta seleccionar evento Siguiente." is absent while the required-fields message is still there. That pins the blocking reason to the second form's dynamic fields. After that I fill 5011 and 5012 in the second form, scoped to `formulario(carga, 1)` because the ids repeat in each form. Then I call `listo`, which asserts "¡Listo!: Procuración grabada correctamente." and opens VistaProcuracion. I could have written a separate test, but it would repeat the same setup. Extending this one keeps the before-and-after pair in one place.

In the document test, one document-entry form saved successfully once foja, first next event, fecha_ingreso, 5011 and 5012 were set. The same set of fields should be enough for each form here. Choosing document 1 in that test left two entries in the next-event list, so `setItemChecked(0, true)` has something to check. The loop comment has to change, since both forms now also share the first next event.

Example: with the current lines, the first save reports required fields and, probably, missing next events, and the test stops there. With the new lines, the first save reports required fields but no missing next event. The second save, with "4513" and a name in form 1's fields, answers with the success dialog.

@@ -203,12 +203,12 @@
         // Adds event 22 as row 4, so checking rows 1 and 4 yields two document-entry forms.
         agregarEvento(seleccion, 22, "Ingreso de documento");
         CargaProcuracion carga = cargar(seleccion, 1, 4);
-        // Both forms get the same document, foja and date, but only the first form gets its
-        // dynamic fields 5011 and 5012.
+        // Both forms get the same document, foja, first next event and date, but only the first
+        // form gets its dynamic fields 5011 and 5012.
         for (int i = 0; i < 2; i++) {
             View form = formulario(carga, i);
             elegir((Spinner) ((LinearLayout) form.findViewById(R.id.SpinnerDoc)).getChildAt(1), 1);
-            ((EditText) form.findViewById(R.id.foja)).setText("7");
+            completar(form, "7");
             ((EditText) form.findViewById(R.id.fecha_ingreso)).setText("04/03/2024");
         }
         ((EditText) formulario(carga, 0).findViewById(5011)).setText("4512");
@@ -217,6 +217,13 @@
         // form, so every lookup is scoped to its form view.
         String incompleto = guardar(carga);
         assertTrue(incompleto, incompleto.contains("Debe completar todos los campos obligatorios."));
+        // Every form already has its next event, so the dynamic fields are the only thing missing.
+        assertFalse(incompleto, incompleto.contains("Falta seleccionar evento Siguiente."));
+
+        // Filling the second form's own dynamic fields lets the save go through.
+        ((EditText) formulario(carga, 1).findViewById(5011)).setText("4513");
+        ((EditText) formulario(carga, 1).findViewById(5012)).setText("Demandado Dos");
+        listo(carga);
     }
 
     @Test
